When a theme has no preview URL, the grid cell falls back to a preview drawable bundled with the app for a handful of built-in package names. Every one of those nine cases repeats the same scale type, load and placeholder lines, and only the drawable name differs. Adding or renaming a built-in theme means copying a whole block and risks one case drifting from the others. The mapping from package name to bundled preview should be stated once, and the display logic should be written once.

In getView, when an item has no previewUrl, the code cancels any pending Picasso request and then switches on item.packageName. Each of the nine cases does the same three things: it sets the ImageView to FIT_CENTER, asks Picasso to load the resource id that getIdentifier finds for a drawable name in this app's package, and sets the placeholder. The default case does nothing, so requestCreator stays null and the image set earlier is left in place. The only thing that really varies between cases is the drawable name string, yet every case repeats about four lines of identical display logic.

I want to split the two concerns. A small private static method maps a package name to the bundled drawable name and returns null for anything that is not a built-in theme. getView then runs the display logic once, and only when that name is non-null. I keep a switch inside the helper instead of building a static HashMap. A switch on a String throws a NullPointerException when the package name is null, and today the outer catch in getView turns that into the placeholder. HashMap.get(null) would quietly return null, and a recycled cell would keep whatever image it had before. Keeping the switch keeps that path exactly as it is.

Take "com.oro.launcher.o.round" as an example. Today the matching case sets FIT_CENTER and loads getIdentifier("theme_preview_android_o_round", "drawable", ctx.getPackageName()) with the placeholder. With the new lines the helper returns "theme_preview_android_o_round", and the shared block makes exactly the same three calls. For "com.example.other", today's default case leaves requestCreator null. Afterwards the helper returns null, the shared block is skipped, requestCreator is still null, and the into() call below is not reached. In both cases the same cancelRequest call runs first, as before.

Nothing else in the method depends on the case structure. The existing requestCreator != null check still decides whether Picasso gets the request. The built-in loads still set no priority, unlike the URL branch, and I leave that alone. The comment that says the bundled previews go to "the package names listed below" becomes wrong once the names live in the helper, so I point it at the helper instead. The helper sits next to loadPreviewBitmap. That keeps it away from the public API, and callers that only construct and release the adapter are unaffected.

A test should check each of the nine package names against its drawable name, so a typo in one entry cannot slip through. It should also check that an unknown name gives null. It is worth pinning down that a null package name still throws from the helper, because the placeholder fallback in getView depends on it.

@@ -163,59 +163,15 @@
 					requestCreator.placeholder(placeholder);
 					requestCreator.priority(lowPriority ? Picasso.Priority.LOW : Picasso.Priority.HIGH);
 				} else {
-					// Without a URL, only the package names listed below get a bundled preview;
-					// for any other name the earlier image is left as is.
+					// Without a URL, only the package names known to builtInPreviewName get a
+					// bundled preview; for any other name the earlier image is left as is.
 					Picasso.get().cancelRequest(previewImg);
 					// built-in themes use preview drawables bundled with this app
-					switch (item.packageName) {
-					case "com.oro.launcher.Native":
+					String previewName = builtInPreviewName(item.packageName);
+					if (previewName != null) {
 						previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						requestCreator = Picasso.get().load(ctx.getResources().getIdentifier("theme_preview_native", "drawable", ctx.getPackageName()));
+						requestCreator = Picasso.get().load(ctx.getResources().getIdentifier(previewName, "drawable", ctx.getPackageName()));
 						requestCreator.placeholder(placeholder);
-						break;
-					case "com.oro.launcher.o":
-						previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						requestCreator = Picasso.get().load(ctx.getResources().getIdentifier("theme_preview_android_o", "drawable", ctx.getPackageName()));
-						requestCreator.placeholder(placeholder);
-						break;
-					case "com.oro.launcher.o.emui":
-						previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						requestCreator = Picasso.get().load(ctx.getResources().getIdentifier("theme_preview_android_emui", "drawable", ctx.getPackageName()));
-						requestCreator.placeholder(placeholder);
-						break;
-					case "com.oro.launcher.o.round":
-						previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						requestCreator = Picasso.get().load(ctx.getResources().getIdentifier("theme_preview_android_o_round", "drawable", ctx.getPackageName()));
-						requestCreator.placeholder(placeholder);
-						break;
-					case "com.oro.launcher.o.teardrop":
-						previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						requestCreator = Picasso.get().load(ctx.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", ctx.getPackageName()));
-						requestCreator.placeholder(placeholder);
-						break;
-					case "com.oro.launcher.o.square":
-						previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						requestCreator = Picasso.get().load(ctx.getResources().getIdentifier("theme_preview_android_square", "drawable", ctx.getPackageName()));
-						requestCreator.placeholder(placeholder);
-						break;
-					case "com.oro.launcher.o.s8":
-						previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						requestCreator = Picasso.get().load(ctx.getResources().getIdentifier("theme_preview_android_s8", "drawable", ctx.getPackageName()));
-						requestCreator.placeholder(placeholder);
-						break;
-					case "com.oro.launcher.o.s8_no_unity":
-						previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						requestCreator = Picasso.get().load(ctx.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", ctx.getPackageName()));
-						requestCreator.placeholder(placeholder);
-						break;
-					case "com.oro.launcher.o.ios":
-						previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						requestCreator = Picasso.get().load(ctx.getResources().getIdentifier("theme_preview_android_ios", "drawable", ctx.getPackageName()));
-						requestCreator.placeholder(placeholder);
-						break;
-
-					default:
-						break;
 					}
 				}
 				if (requestCreator != null) {
@@ -253,6 +209,36 @@
 			applyTag.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Name of the preview drawable bundled with this app for a built-in theme package, or null
+	 * when the package is not a built-in theme. A null package name throws, so getView falls
+	 * back to the placeholder.
+	 */
+	private static String builtInPreviewName(String packageName) {
+		switch (packageName) {
+		case "com.oro.launcher.Native":
+			return "theme_preview_native";
+		case "com.oro.launcher.o":
+			return "theme_preview_android_o";
+		case "com.oro.launcher.o.emui":
+			return "theme_preview_android_emui";
+		case "com.oro.launcher.o.round":
+			return "theme_preview_android_o_round";
+		case "com.oro.launcher.o.teardrop":
+			return "theme_preview_android_o_teardrop";
+		case "com.oro.launcher.o.square":
+			return "theme_preview_android_square";
+		case "com.oro.launcher.o.s8":
+			return "theme_preview_android_s8";
+		case "com.oro.launcher.o.s8_no_unity":
+			return "theme_preview_android_s8_no_unity";
+		case "com.oro.launcher.o.ios":
+			return "theme_preview_android_ios";
+		default:
+			return null;
+		}
 	}
 
 	/**
